The vertex array can only be refilled as a whole. Changing a single vertex, such as moving one sprite in a batch or patching a few positions in a dynamic mesh, means passing the entire float array to setVertices again. That recopies every float on the CPU side and re-sends the whole used range to the GPU. Callers need a way to overwrite just a range of floats at a given position and keep the rest of the data. While the buffer is bound, only the changed bytes should be sent. Writes past capacity, or writes that would leave a gap, should be rejected.

Today the only way to change vertex data is setVertices. In the branch that runs, because ownsBuffer is always true, it marks the array dirty, copies `count` floats from the caller's array into byteBuffer starting at zero, resets floatBuffer to position 0 and limit `count`, and calls uploadIfDirty. That helper sends byteBuffer.limit() bytes at offset 0 with glBufferSubData when the array is bound. When it is not bound, bind later does a full glBufferData. In both cases the whole used range travels, even if only one vertex changed. There is also no way to keep the existing contents and change part of them.

I want a public method taking a target float offset, the source array, a source offset and a count. It writes exactly that range into the local copy and keeps everything else. floatBuffer is a view over byteBuffer, so I can do the write with plain FloatBuffer calls: set the position to the target offset, put the slice, then reset the position to 0. I raise the limit first when the write ends past the current used range, because put needs room up to position plus count.

I reject bad ranges with an IllegalArgumentException before touching anything. A negative offset or count is rejected. So is a range ending past floatBuffer.capacity(), since the direct buffer cannot hold it. So is a target offset past the current limit. The last case would leave floats between the old limit and the new write holding stale data that getNumVertices would then count as real vertices. Allowing writes that start exactly at the limit still permits appending, which is the useful growth case.

For the upload, I split on the bound flag the same way setVertices does. When unbound, I only set dirty. The next bind already derives the byte limit from the float limit and does a full glBufferData, so the deferred path needs nothing new. When bound and the range does not grow the used range, I send only the changed bytes. A small private helper sets byteBuffer's limit to the end of the range and then its position to the start. Order matters: setting a position beyond the current limit throws. It calls glBufferSubData with the byte offset `firstFloat * 4` and size `numFloats * 4`, then puts byteBuffer back to position 0 and a limit of floatBuffer.limit() * 4. That way uploadIfDirty and bind keep seeing the whole used range.

The growing case while bound needs care. Bind's full upload calls glBufferData with byteBuffer.limit() bytes, which reallocates the GPU storage to exactly the used size and drops the capacity-sized allocation made in createHandle. A sub-data write past that size would be a GL error. So when the write extends the limit while bound, I re-send the whole used range with glBufferData and usage, as bind does, and clear dirty. I considered always going through setVertices-style full uploads, but that defeats the purpose for the common in-place case. I also considered tracking a dirty range so bind could upload less, but bind must still reallocate after invalidate, so a full upload there is correct and simpler.

For an example, take an array whose floatBuffer limit is 40 and a call with target offset 10, source offset 0 and count 5. Today the caller has to pass all 40 floats to setVertices, and while bound 160 bytes go out at offset 0. With the new method, floats 10 to 14 change, the limit stays 40, and while bound a glBufferSubData of 20 bytes at byte offset 40 is issued. byteBuffer then returns to position 0 and limit 160.

A second example is target offset 40 and count 10 on the same array. The limit becomes 50, getNumVertices reports 50 * 4 / vertexSize, and while bound the full 200 bytes are sent with glBufferData. A target offset of 41 throws, because it would skip float 40.

A count of zero passes the checks and sends a zero-length sub-range, which is harmless. The floatBuffer position is always restored to 0, so getNumVertices, which reads only the limit, and later setVertices calls behave as before. setVertices itself is untouched, so existing callers see no difference.

The comment on the bound field says only setVertices consults it, so I extend it to the new method. The class header describes only whole replacement, so I add a sentence about partial updates.

A test should pin down several things. Values outside the updated range survive the call. The limit grows only on an append. Out-of-range and gapped writes throw without changing the limit. After a bound in-place update, byteBuffer is back at position 0 with the full used limit. An unbound update sets dirty so the next bind uploads.

@@ -3,7 +3,8 @@
  * setting attribute pointers on every bind because no vertex array object is used. setVertices
  * copies data in and uploads at once only while bound; otherwise the dirty flag defers a full
  * glBufferData upload to the next bind. Drawing is bracketed by bind and unbind, and invalidate
- * creates a new GL buffer and forces the next bind to refill it.
+ * creates a new GL buffer and forces the next bind to refill it. updateVertices overwrites a
+ * range of floats in place, sending only that range while bound unless the used range grows.
  */
 package mesh;
 
@@ -27,8 +28,8 @@
     int handle;
     boolean dirty = false;
     /**
-     * True between bind and unbind; setVertices uses it to decide whether the buffer is bound and
-     * can be written immediately.
+     * True between bind and unbind; setVertices and updateVertices use it to decide whether the
+     * buffer is bound and can be written immediately.
      */
     boolean bound = false;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Writes floats [firstFloat, firstFloat + numFloats) of the local copy into the bound buffer
+     * at the matching byte offset, then restores the byte buffer to cover the whole used range.
+     */
+    private void uploadRange(int firstFloat, int numFloats) {
+        // The limit is raised before the position so the position never lies beyond the limit.
+        byteBuffer.limit((firstFloat + numFloats) * 4);
+        byteBuffer.position(firstFloat * 4);
+        com.badlogic.gdx.Gdx.gl20.glBufferSubData(GL_ARRAY_BUFFER, firstFloat * 4, numFloats * 4, byteBuffer);
+        byteBuffer.position(0);
+        byteBuffer.limit(floatBuffer.limit() * 4);
+    }
+
+    /**
      * Allocates GPU storage for the full capacity with no data, so later sub-data writes of up to
      * capacity bytes fit, and leaves GL_ARRAY_BUFFER unbound afterwards.
      */
@@ -168,4 +182,38 @@
 
         uploadIfDirty();
     }
+
+    /**
+     * Overwrites count floats starting at float index targetOffset with vertices from
+     * sourceOffset, keeping the rest of the data. The write may start at most at the end of the
+     * used range, and the used range grows when the write ends past it. While bound only the
+     * changed range is sent, unless the range grew, in which case the whole used range is
+     * re-uploaded; while unbound the next bind uploads everything.
+     */
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        final int oldLimit = floatBuffer.limit();
+        if (targetOffset < 0 || count < 0 || targetOffset > oldLimit || targetOffset + count > floatBuffer.capacity()) {
+            throw new IllegalArgumentException("Cannot write " + count + " floats at " + targetOffset
+                    + " (used " + oldLimit + ", capacity " + floatBuffer.capacity() + ")");
+        }
+        final int end = targetOffset + count;
+        final boolean grows = end > oldLimit;
+        if (grows) floatBuffer.limit(end);
+        floatBuffer.position(targetOffset);
+        floatBuffer.put(vertices, sourceOffset, count);
+        floatBuffer.position(0);
+        byteBuffer.position(0);
+        byteBuffer.limit(floatBuffer.limit() * 4);
+
+        if (!bound) {
+            dirty = true;
+        } else if (grows) {
+            // A bind may have reallocated the GPU storage to the old used size, so a grown range
+            // is sent as a full upload rather than a sub-range write.
+            com.badlogic.gdx.Gdx.gl20.glBufferData(GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
+            dirty = false;
+        } else {
+            uploadRange(targetOffset, count);
+        }
+    }
 }
